The elastic pull only works at the top of the content. At the bottom, dragging further up does nothing, because the upward check is hard-wired to false. Screens with long lists feel stiff at the end. We want an opt-in elastic pull at the bottom, with the same damping and the same spring-back, and with the listener told negative offsets. Screens that don't opt in must behave as now.

A related problem: if the finger turns back past the point where a pull began, the content stays stuck at its last offset until release. It should return to rest at once, and the listener should get 0.

Today `dispatchTouchEvent` tracks two flags, `pullDownAllowed` and `pullUpAllowed`. On `ACTION_DOWN` it fills them from `canPullDown()` and `canPullUp()`. On `ACTION_MOVE` it lays the first child out at `originalBounds` shifted by `DAMPING_RATIO * offset` whenever the direction matches an allowed flag. `canPullUp()` simply returns false, and its comment says so: only downward pulls take effect. All the machinery for an upward pull already exists: the direction test `pullUpAllowed && offset < 0`, the shared layout call and the spring-back animation. The gap is that nothing ever sets the upward flag.

Turning `canPullUp()` on unconditionally would change every screen that uses the view. The one existing user wires a `DragListener` and almost certainly reads the offset as a downward stretch, for example to grow a header. Negative values would be new to it. So the bottom pull has to be opt-in. I'll add a `pullUpEnabled` field, false by default, with a public setter and getter. `canPullUp()` will return `pullUpEnabled && contentView.getHeight() <= getHeight() + getScrollY()`. That mirrors the second clause of `canPullDown()`, but with `<=`, because at the bottom the two sides are equal. Content 1500 high in an 800-high view gives true from scroll 700 on: 1500 <= 800 + 700. At scroll 699 it gives false. When pull-up is disabled mid-gesture, the setter also clears `pullUpAllowed`, so no further upward offsets are applied. A drag already in progress still springs back on release, because `dragging` stays set.

Short content is an edge case. Content 500 high in an 800-high view makes both checks true. The existing third clause, `pullUpAllowed && pullDownAllowed`, then lets the finger move the content either way. I keep that clause as it is. With pull-up off, only `pullDownAllowed` is set, so that case behaves exactly as today.

The second issue sits in the move handling. Once a pull has started, the branch that re-evaluates the flags runs only when neither flag is set. Say `pullDownAllowed` is true and the finger first goes down 50 pixels. The content sits 20 lower. If the finger then rises to 10 pixels above the start, the offset is -10 and the direction test fails. Today nothing is laid out, so the content stays 20 pixels low, and the listener's last value is still 20. With the bottom pull added, the same thing happens mirrored. That looks broken in both directions, so I fix it along with the new feature.

The fix restructures the move case. The outer `if (pullDownAllowed||pullUpAllowed)` goes away and the direction test becomes the only condition. When the test fails, the code first checks whether a drag is under way. If so, the content goes straight back to `originalBounds` with no animation, because the finger is still down. `dragging` is cleared and the listener is told 0. After that the code runs what the old else branch ran: `lastTouchY` follows the finger and both flags are recomputed.

Whenever both flags are false, the direction test is false too, so the old else path still runs in that state. The difference is that a wrong-direction move during an allowed pull now also moves the start point and recomputes the flags. That matters because ScrollView still receives every event. Once the finger goes back up past the start, ScrollView may scroll the content down. Today `pullDownAllowed` would stay true even though `getScrollY()` is no longer 0, so a later downward drag would offset content that isn't at its top. With the recheck, `canPullDown()` returns false as soon as ScrollView has scrolled, and the next pull only starts once the content is back at its top.

Here is one example under the new lines. The content is at its top, the finger goes down 50 and then up to -10. The first moves give offsets up to 20 and the listener gets them. At -10 the content snaps back, the listener gets 0, `lastTouchY` becomes the current position and the flags are recomputed. If ScrollView hasn't scrolled yet, for instance while still inside its touch slop, `canPullDown()` is still true. A further 30-pixel move down then gives an offset of 12 measured from the turning point, not from the first touch.

The snap-back and the release need the same steps: lay out at `originalBounds`, clear `dragging`, tell the listener 0. The release also runs the `TranslateAnimation`. I'll move these into one private method, `resetContent(boolean animate)`. The release calls it with true, and the mid-gesture return calls it with false. The comment about the animation moves with the animation code and stays true. The local `TranslateAnimation animation;` in `dispatchTouchEvent` is no longer needed there. The release case still clears both flags after calling the method, as before.

The animation's from and to values stay as they were, `contentView.getTop()` to `originalBounds.top`. For an upward pull `getTop()` is above the rest top, so the animation runs downward into place, the mirror of the downward case. I don't change how those values are computed.

A simpler alternative would be to clamp the offset to zero instead of snapping back. That is a layout with `newTop` of 0 and a listener call of 0, which is nearly the same result. But it would keep the stale start point and the stale flags, so the scrolled-away problem above would remain. Recomputing on the wrong-direction move fixes both at once.

I considered a separate damping ratio for the bottom pull. The class header describes a single 40% pull, and no caller asks for more, so both ends share `DAMPING_RATIO`. A 100-pixel upward drag moves the content up 40 pixels, and the listener gets -40. I'll update the ratio's comment to say it applies in either direction.

Callers that don't opt in see one difference. If the finger turns back past the start of a downward pull, the listener now gets 0 during the gesture instead of keeping its last positive value until release. The task asks for this. The final 0 on release is unchanged, and so are the setter name `setDragCallback` and the `DragListener.onDrag(int)` signature. I'll document on `onDrag` that the value is positive while pulled down, negative while pulled up, and 0 at rest. The class header will describe the optional bottom pull and the mid-gesture return.

Tests should pin down several things. With pull-up off, a downward move of 100 pixels at the top reports 40. An upward move at the bottom reports nothing. With pull-up on, at scroll 700 on content 1500 high in an 800-high view, a 100-pixel upward move reports -40, and release reports 0 and restores the child to `originalBounds`. A down-then-back-up gesture reports its positive offsets, then 0 as soon as the offset turns non-positive, with the child back at rest before release. On short content with pull-up on, either direction moves the content.

The `Log.e` line and the `canPullDown()` logic stay as they are. The short-content clause there already covers content that fits the view, and nothing in this task needs it changed.

@@ -1,9 +1,11 @@
 /*
  * Gives a scroll view an elastic pull. When the content is at its top and the finger drags down,
- * the first child is laid out lower by 40% of the finger travel. On release it animates back to
- * the bounds recorded in the last layout pass. dispatchTouchEvent does the offset work and still
- * passes every event on to ScrollView, and an optional DragListener is told each offset and then 0
- * on release.
+ * the first child is laid out lower by 40% of the finger travel. When pulling up is enabled and
+ * the content is at its bottom, dragging up lays the child out higher by the same ratio. If the
+ * finger comes back past the point where a pull started, the child returns to its rest bounds at
+ * once. On release it animates back to the bounds recorded in the last layout pass.
+ * dispatchTouchEvent does the offset work and still passes every event on to ScrollView, and an
+ * optional DragListener is told each offset and then 0 when the content is back at rest.
  */
 package com.m1248.android.vendor.widget;
 
@@ -19,7 +21,7 @@
 public class DampingScrollView extends ScrollView {
     private static final String TAG="DragScrollView";
     /**
-     * With 0.4, a 100-pixel drag moves the content 40 pixels.
+     * With 0.4, a 100-pixel drag moves the content 40 pixels, in either direction.
      */
     private static final float DAMPING_RATIO = 0.4f;
     private static final int ANIMATION_DURATION=300;
@@ -29,6 +31,10 @@
     private boolean pullDownAllowed = false;
     private boolean pullUpAllowed=false;
     private boolean dragging=false;
+    /**
+     * Off by default, so only downward pulls take effect unless a caller turns it on.
+     */
+    private boolean pullUpEnabled=false;
 
 
     private DragListener dragListener;
@@ -43,6 +49,17 @@
 
     public void setDragCallback(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    public void setPullUpEnabled(boolean pullUpEnabled) {
+        this.pullUpEnabled = pullUpEnabled;
+        if (!pullUpEnabled) {
+            pullUpAllowed = false;
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     @Override
@@ -70,7 +87,6 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        TranslateAnimation animation;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pullDownAllowed = canPullDown();
@@ -79,40 +95,36 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The animation runs from the dragged top to the recorded top while layout snaps
-                // the content back, so the content ends at its rest bounds.
                 if(dragging) {
-                    animation = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
-                    animation.setDuration(ANIMATION_DURATION);
-                    contentView.startAnimation(animation);
-                    contentView.layout(originalBounds.left, originalBounds.top,
-                            originalBounds.right, originalBounds.bottom);
+                    resetContent(true);
                     pullDownAllowed = false;
                     pullUpAllowed = false;
-                    dragging=false;
-                    if(dragListener!=null)
-                        dragListener.onDrag(0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pullDownAllowed||pullUpAllowed) {
-                    // lastTouchY stays at the point where pulling became allowed, so offset is the
-                    // total travel from there, not the step since the last move.
-                    int offset = (int) (ev.getY() - lastTouchY);
-                    if ((pullDownAllowed && offset > 0) || (pullUpAllowed && offset < 0)
-                            ||(pullUpAllowed&&pullDownAllowed)) {
-                        int newTop = (int) (DAMPING_RATIO * offset);
-                        contentView.layout(originalBounds.left, originalBounds.top + newTop,
-                                originalBounds.right, originalBounds.bottom + newTop);
-                        dragging=true;
-                        Log.e(TAG, "drag--->" + newTop+" or:"+originalBounds.top+newTop);
-                        if(dragListener!=null) {
-                            dragListener.onDrag(newTop);
-                        }
+                // lastTouchY stays at the point where pulling became allowed, so offset is the
+                // total travel from there, not the step since the last move.
+                int offset = (int) (ev.getY() - lastTouchY);
+                if ((pullDownAllowed && offset > 0) || (pullUpAllowed && offset < 0)
+                        ||(pullUpAllowed&&pullDownAllowed)) {
+                    // Positive newTop moves the content down, negative moves it up.
+                    int newTop = (int) (DAMPING_RATIO * offset);
+                    contentView.layout(originalBounds.left, originalBounds.top + newTop,
+                            originalBounds.right, originalBounds.bottom + newTop);
+                    dragging=true;
+                    Log.e(TAG, "drag--->" + newTop+" or:"+originalBounds.top+newTop);
+                    if(dragListener!=null) {
+                        dragListener.onDrag(newTop);
                     }
                 }else{
-                    // While pulling is not allowed, the start point follows the finger, so once
-                    // the content reaches its top the offset counts from that moment.
+                    if(dragging) {
+                        // The finger came back past the point where the pull started, so the
+                        // content returns to rest instead of staying at its last offset.
+                        resetContent(false);
+                    }
+                    // While no pull is under way, the start point follows the finger and both
+                    // ends are checked again, so once the content reaches an end the offset
+                    // counts from that moment.
                     lastTouchY=ev.getY();
                     pullDownAllowed=canPullDown();
                     pullUpAllowed=canPullUp();
@@ -125,6 +137,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void resetContent(boolean animate) {
+        if (animate) {
+            // The animation runs from the dragged top to the recorded top while layout snaps
+            // the content back, so the content ends at its rest bounds.
+            TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
+            animation.setDuration(ANIMATION_DURATION);
+            contentView.startAnimation(animation);
+        }
+        contentView.layout(originalBounds.left, originalBounds.top,
+                originalBounds.right, originalBounds.bottom);
+        dragging=false;
+        if(dragListener!=null)
+            dragListener.onDrag(0);
+    }
+
     private boolean canPullDown() {
         // True at the top, or when the content is shorter than the visible area plus the scroll.
         // For example, content 500 high in an 800-high view at scroll 0 gives true.
@@ -132,11 +159,16 @@
     }
 
     private boolean canPullUp(){
-        // Always false, so only downward pulls take effect.
-        return false;
+        // Only when enabled, and only once the bottom of the content is in view. For example,
+        // content 1500 high in an 800-high view gives true from scroll 700 on.
+        return pullUpEnabled && contentView.getHeight() <= getHeight() + getScrollY();
     }
 
     public interface DragListener{
+        /**
+         * @param top how far the content sits from its rest top: positive while pulled down,
+         *            negative while pulled up, and 0 once it is back at rest.
+         */
         void onDrag(int top);
     }
 }
